A question standard ties a question to a learning standard, so its path can be reached from either side. Today the path forgets how it was reached: whatever parent, relationship and columns it is built with are dropped, and code holding the path cannot tell the two routes apart or see which columns join them. We want a path built with a parent to report that parent, the relationship type, both join columns, and whether it came from the question or the learning standard. A path built with no arguments should report no parent and neither side. Existing construction must keep working.

The class stands for a link between a question and a learning standard, and a link has two ends. In the program both SisQuestionSetQuestionPath and LearningStandardPath offer a questionStandard() method that returns this type. Code that receives a QuestionStandardPath may therefore have arrived from either end, and the type alone does not say which. That is the question I want the object to answer.

The cause of the silence is in the constructors. The two that take arguments accept a parent, a source column and a target column, and then do nothing with them. Each body consists of a super call with three nulls, and the comment above it says as much: in the first that all arguments are ignored, in the last that the parent value is not stored. Once construction ends, the information is gone, and no later method could recover it.

The remedy is to keep four of those arguments in the object: the parent path, the relationship type, the source column and the target column. These are exactly the facts that describe one hop from a parent to this table. I make them private final fields, because a path describes a fixed route and nothing should alter it after it is built. Final fields also force all three constructors to take a position on them, including the one without arguments, which assigns null to each.

I consider handing the real arguments to the superclass instead of nulls, and decide against it. The only super call in these lines takes two classes and a string, so it has no room for a parent or for columns, and it would not solve the problem anyway. Passing a real bean class or path name might also change how the superclass behaves, which would need checking there. Leaving the null call alone keeps that question out of this work. The comment in the first constructor must then say precisely which arguments are kept and which are still ignored.

For telling the sides apart I look at two candidates. One is to compare the column names, for instance treating a target of questionOid as the question side. That rests on what strings the callers happen to pass, which I would be guessing at. The other is to look at the type of the parent path. The two neighbouring path classes are distinct types in the same package, so an instanceof test on the stored parent gives the answer directly, and a subclass of either one counts as the same side.

The result is six small public methods. Four return the stored facts as given: getJoinParent, getJoinType, getJoinSourceColumn and getJoinTargetColumn. Two answer the question that is peculiar to this link: isReachedFromQuestion and isReachedFromLearningStandard. I use the word join in the getters on purpose, since the superclass probably has accessors of its own for a parent or a name, and I do not want to override one by accident. It is worth confirming there that none of these names is already taken.

Take a path built with a SisQuestionSetQuestionPath as parent, a source column of "oid" and a target column of "questionOid". Under the present lines all three values are dropped, and the superclass receives null, null and null. Under the new lines getJoinParent returns that same parent object, getJoinSourceColumn returns "oid", getJoinTargetColumn returns "questionOid", isReachedFromQuestion returns true and isReachedFromLearningStandard returns false. With a LearningStandardPath as the parent the two booleans swap.

Now take new QuestionStandardPath() with no arguments. The present body makes the null super call and nothing else. The new body makes the same call and then sets the four fields to null. The four getters return null, and both booleans are false, because instanceof is false for a null reference. That is the right answer for a root path, and it needs no separate check. The same holds if somebody passes a null parent to one of the longer constructors, although the columns they pass are still reported.

A parent of some third type is the remaining case. The last constructor takes a raw BeanTablePath, so nothing stops a caller from giving it a different path. Both booleans are then false while getJoinParent is not null, which is honest: the path was reached from somewhere, but from neither known side. This is why I offer two methods rather than a single one whose false would have to mean the other side. Both look only at the immediate parent, not at anything further up a chain.

Storing that raw parent in a field typed with B and P is an unchecked assignment. It compiles with a warning, and the looseness comes from the constructor's existing signature, which I leave as it is so that every current call still compiles. The comment there should admit that the assignment is unchecked, because the present wording about the value not being stored becomes false.

What callers see is limited to the new methods. Constructor parameters stay as they are and the super calls still pass the same nulls, so code that builds a path today needs no alteration. Whether the two questionStandard() methods actually build a path with themselves as the parent still has to be checked. If they do not, the new answers are available only to code that constructs the path directly, and those methods would be the natural follow-up.

A test should build the path through the public seven-argument constructor once with each kind of parent, and pin the same parent instance, the relationship type, both column strings and both booleans. It should also build one with no arguments and expect four nulls and two falses. A parent of another path type is worth a case too, with both booleans false and the parent still returned. A small subclass in the test could reach the protected constructor, so that the two argument-taking constructors are known to agree.

@@ -12,6 +12,9 @@
 
 /**
  * The Class QuestionStandardPath.
+ * <p>
+ * A question standard links a question to a learning standard, so this path can be reached from
+ * either side. A path built with a parent remembers that parent and the columns joining the two.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -28,6 +31,15 @@
     public static final String DATABASE_NAME = "QUESTION_STANDARD";
     public static final String DICTIONARY_ID = "tblQuestionStd";
     public static final String OBJECT_PREFIX = "QSS";
+
+    /**
+     * How this path was reached from its parent. All four are null on a path built with the
+     * no-argument constructor.
+     */
+    private final BeanTablePath<B, ?, P> joinParent;
+    private final BeanPath.RelationshipType joinType;
+    private final String joinSourceColumn;
+    private final String joinTargetColumn;
 
     /**
      * Constructor.
@@ -47,9 +59,13 @@
                                    String sourceColumn,
                                    String targetColumn,
                                    String dataDictionaryId) {
-        // All arguments are ignored and the superclass always receives nulls, so a path built with
-        // a parent and relationship holds neither.
+        // The superclass always receives nulls. The parent, relationship type and join columns are
+        // kept here; the bean type, value type, path name and dictionary ID are ignored.
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = parentPath;
+        this.joinType = relationshipType;
+        this.joinSourceColumn = sourceColumn;
+        this.joinTargetColumn = targetColumn;
     }
 
     /**
@@ -58,6 +74,10 @@
     public QuestionStandardPath() {
         // This makes the same null super call as the other two constructors.
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = null;
+        this.joinType = null;
+        this.joinSourceColumn = null;
+        this.joinTargetColumn = null;
     }
 
     /**
@@ -77,8 +97,12 @@
                                 String sourceColumn,
                                 String targetColumn,
                                 String dataDictionaryId) {
-        // The raw BeanTablePath parent accepts any parameterisation, but the value is not stored.
+        // The raw BeanTablePath parent accepts any parameterisation, so storing it is unchecked.
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = parentPath;
+        this.joinType = relationshipType;
+        this.joinSourceColumn = sourceColumn;
+        this.joinTargetColumn = targetColumn;
     }
 
     /**
@@ -143,6 +167,60 @@
     }
 
     /**
+     * Return the path this one was reached from.
+     *
+     * @return BeanTablePath, or null if there is no parent
+     */
+    public BeanTablePath<B, ?, P> getJoinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Return the type of the relationship from the parent to this path.
+     *
+     * @return RelationshipType, or null if none was given
+     */
+    public BeanPath.RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * Return the source column of the join, as given on construction.
+     *
+     * @return String
+     */
+    public String getJoinSourceColumn() {
+        return joinSourceColumn;
+    }
+
+    /**
+     * Return the target column of the join, as given on construction.
+     *
+     * @return String
+     */
+    public String getJoinTargetColumn() {
+        return joinTargetColumn;
+    }
+
+    /**
+     * Tell whether the immediate parent of this path is a question.
+     *
+     * @return true, if reached from the question side
+     */
+    public boolean isReachedFromQuestion() {
+        return joinParent instanceof SisQuestionSetQuestionPath;
+    }
+
+    /**
+     * Tell whether the immediate parent of this path is a learning standard.
+     *
+     * @return true, if reached from the learning standard side
+     */
+    public boolean isReachedFromLearningStandard() {
+        return joinParent instanceof LearningStandardPath;
+    }
+
+    /**
      * Override database name method.
      *
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
